Asking the download manager for a file it already knows about starts a second download anyway. Tapping download twice on the same lesson or document gives two records, two database rows and two transfers writing to one file. A finished file gets downloaded again over itself. Resuming a record whose transfer is still running starts a second writer too. The manager should allow at most one transfer and one record per save path. A repeated request should pick up the existing record instead. A finished record whose file has been deleted from disk should still allow a fresh download.

Both forms of addNewDownload do the same thing. They build the target path from the user id and the name plus suffix, create a fresh DownloadInfo, call http.download with autoResume true and autoRename false, add the record to downloadInfoList and insert it with db.saveBindingId. Nothing checks whether downloadInfoList or successList already holds a record for that same target. A second request for the same file therefore produces a second record with its own id, a second row, and a second HttpHandler pointed at the same path.

autoRename is false, so both transfers keep the computed save path. autoResume is true, so each one picks up whatever bytes the other has already written. The two transfers interleave their writes into one file. Each ManagerCallBack then saves its own record's progress, so the unfinished list ends up showing the file twice. When both succeed, onSuccess moves each record into successList, and the finished list shows it twice as well.

Take user "u1" and name "lesson". The MP4 form targets the path CommonUtils.buildFilePath gives for "u1" and "lesson.mp4". Call it twice while the first transfer is LOADING. Today downloadInfoList grows to two entries and two rows exist. Under the new lines the second call finds the record whose save path equals the target. Its handler is live and getStates gives LOADING, so nothing new starts and the list stays at one entry.

resumeDownload has the same gap on a smaller scale. It always calls http.download and replaces the record's handler with the new one. If the old handler is still WAITING, STARTED or LOADING, the old transfer keeps running unobserved while a new one writes to the same file. Because setHandler has moved on, stopDownload can only cancel the newer handler, and the older one can no longer be reached at all.

I add one private lookup that walks a list and returns the record whose getFileSavePath equals the target. I put target first in the equals call, so a loaded record with a null path cannot throw. I also add one private test for "this record's transfer is still going". It requires a non-null handler that is not cancelled and whose getStates result is WAITING, STARTED or LOADING. I reuse getStates rather than comparing State values directly, so the rule stays in the same codes the records store.

A third private method decides what a repeated add means, and both addNewDownload forms call it right after computing target. If it reports the request as handled, they return before building a record. If an unfinished record exists and its transfer is active, the request is already being served. If the record is stopped or failed, it is resumed with the new callback through resumeDownload, which also saves it. Routing through resumeDownload keeps the record's existing id and row, so no second row is ever inserted.

Finished records need a different answer. If successList holds a record for the target and a regular file exists at that path, there is nothing to do. If the file is gone, the record is stale. I drop it through removeDownload with type 1, which cancels any live handler, removes it from successList and deletes its row. The file deletion in that method finds nothing to delete. The add then proceeds as a fresh download. I chose removal over resuming the old record because the finished record's stored length and progress describe a file that no longer exists.

I considered making addNewDownload return a flag to say whether it started anything. The method is called from elsewhere as a plain statement, so a boolean would still compile. But no caller would act on it, and the void signature is what callers rely on today, so I keep void. I also considered refusing a duplicate with an exception. Callers only expect DbException, and a second tap is not an error, so quietly reusing the record fits better.

In resumeDownload the guard sits before HttpUtilsProvider is touched. When isTransferActive holds, the method returns without changing the handler, the state or the row. The cost is that the callback passed in that case gets no events. The running transfer keeps reporting to the ManagerCallBack it started with, and the guard does not swap that wrapper's base callback, though the wrapper could be reached through the handler's getRequestCallBack. The javadoc says so plainly.

onSuccess has one more way to double a record. resumeDownload is public and accepts any DownloadInfo, including one taken from successList. If that transfer succeeds, onSuccess adds it to the front of successList a second time. I only add it when successList does not already contain it. That check, like the existing remove, probably matches by id, as the existing comment says of removal. The comment there is updated to say both calls do. In the normal case, where the record was unfinished, the order stays the same: newest success first.

A few edge cases are worth noting. The lookup compares only save paths. A repeated add with a different URL for the same path therefore resumes the old record with its old URL, information, image and type. That is acceptable, since the path is what the two transfers would fight over. The lists only hold the current user's records after loadDifferentUserData, and buildFilePath takes the user id, so records of another user should not collide. Within initDownloadList and the stop methods nothing changes, because they never start transfers.

A test should cover several cases. Adding the same name twice leaves one entry in getDownloadInfoList and one row. Adding again after stopDownload resumes the same record rather than creating a new one. Adding a name whose finished file exists leaves successList unchanged. Deleting that file from disk and adding again removes the stale finished record and creates a fresh unfinished one. Calling resumeDownload on a LOADING record keeps its handler unchanged. Resuming a finished record and letting it succeed leaves it in successList exactly once.

@@ -137,7 +137,58 @@
 	}
 
 	/**
+	 * Looks for a record in the given list whose save path equals target; null when there is none.
+	 */
+	private DownloadInfo findBySavePath(List<DownloadInfo> list, String target) {
+		for (DownloadInfo info : list) {
+			if (target.equals(info.getFileSavePath())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the record's handler is live and still waiting, started or loading.
+	 */
+	private boolean isTransferActive(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		int state = getStates(handler);
+		return state == WAITING || state == STARTED || state == LOADING;
+	}
+
+	/**
+	 * Handles a request for a file that already has a record, so that two transfers never write
+	 * to the same path and no second row is stored for it. An unfinished record that is still
+	 * transferring is left alone; one that is stopped or failed is resumed with the new callback.
+	 * A finished record whose file is still on disk needs nothing; one whose file is gone is
+	 * removed so the file can be fetched again. Returns true when no new download may start.
+	 */
+	private boolean reuseExistingDownload(String target, RequestCallBack<File> callback) throws DbException {
+		DownloadInfo unfinished = findBySavePath(downloadInfoList, target);
+		if (unfinished != null) {
+			if (!isTransferActive(unfinished)) {
+				resumeDownload(unfinished, callback);
+			}
+			return true;
+		}
+		DownloadInfo finished = findBySavePath(successList, target);
+		if (finished != null) {
+			File file = new File(target);
+			if (file.exists() && file.isFile()) {
+				return true;
+			}
+			removeDownload(finished, 1);
+		}
+		return false;
+	}
+
+	/**
 	 * 添加新的下载项
+	 * A save path that already has a record reuses that record instead of starting a second one.
 	 *
 	 * @throws com.lidroid.xutils.exception.DbException
 	 */
@@ -146,6 +197,9 @@
 		// The save path comes from CommonUtils.buildFilePath with the user id and the name plus
 		// ".mp4", so "lesson" becomes "lesson.mp4".
 		String target = CommonUtils.buildFilePath(userId, name + MP4_EXTEND_NAME);
+		if (reuseExistingDownload(target, callback)) {
+			return;
+		}
 
 		downloadInfo.setUserId(userId);
 		downloadInfo.setDownloadUrl(url);
@@ -171,11 +225,15 @@
 	}
 	/**
 	 * Same as the MP4 form, but the caller gives the suffix and it is appended as is: "notes" with
-	 * ".pdf" gives "notes.pdf", while "pdf" gives "notespdf".
+	 * ".pdf" gives "notes.pdf", while "pdf" gives "notespdf". A save path that already has a
+	 * record reuses that record, as in the MP4 form.
 	 */
 	public void addNewDownload(String userId, String url, String name, String img, String information, int type,String extend, RequestCallBack<File> callback) throws DbException {
 		DownloadInfo downloadInfo = new DownloadInfo();
 		String target = CommonUtils.buildFilePath(userId, name + extend);
+		if (reuseExistingDownload(target, callback)) {
+			return;
+		}
 
 		downloadInfo.setUserId(userId);
 		downloadInfo.setDownloadUrl(url);
@@ -388,9 +446,15 @@
 	/**
 	 * Starts a new transfer to the record's existing URL and path; with autoResume it continues
 	 * from bytes already on disk. The record is not added to any list, so onSuccess can move it
-	 * only if it is still in the unfinished list.
+	 * only if it is still in the unfinished list. If the record's own transfer is still waiting,
+	 * started or loading, nothing new is started and the callback given here receives no events.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+		// A transfer still running for this record keeps going; a second one would have two
+		// handlers writing to the same file.
+		if (isTransferActive(downloadInfo)) {
+			return;
+		}
 
 		HttpUtils http = HttpUtilsProvider.getHttpUtils();
 		LogUtils.logInfo("","");
@@ -602,10 +666,13 @@
 			} catch (DbException e) {
 				LogUtils.logError("DownloadMananger", e.getMessage());
 			}
-			// Removal matches by id; the record goes to the front so the newest success is listed
-			// first, unlike initDownloadList, which appends.
+			// Removal and the presence check match by id; the record goes to the front so the
+			// newest success is listed first, unlike initDownloadList, which appends. A resumed
+			// record that is already finished is not listed twice.
 			downloadInfoList.remove(downloadInfo);
-			successList.add(0,downloadInfo);
+			if (!successList.contains(downloadInfo)) {
+				successList.add(0,downloadInfo);
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
